WebDialog's onCreate has grown into one long block that mixes window flags, view sizing, WebView settings, the script bridge and the loading dialog. It reads the display metrics twice to size one view, enables DOM storage twice, routes every boolean through a local flag, and uses bare numbers (2050, cache mode 2) where named platform constants exist. The setup should read as a short sequence of clearly separated steps, so that later changes to sizing or settings can be made safely. The dialog must look and behave exactly as it does now.

Today onCreate does everything inline. It makes the dialog non-cancelable, writes 2050 into the window's systemUiVisibility, inflates the layout, finds the WebView, and then sizes it. It sets a long run of WebSettings, registers the bridge as "webview", sets the user agent, repeats the DOM storage setting, installs NeoWebViewClient2, and finally shows a LoadingDialog. The method works, but it is hard to see where one concern ends and the next begins. Its shape invites mistakes when someone touches it.

The sizing block shows the problem best. It fetches the WindowManager through getSystemService("window"), fills a DisplayMetrics through a Display local, and writes heightPixels into the layout params. Then it fetches the WindowManager again, builds a second DisplayMetrics, reads the display again, and writes widthPixels. A comment has to explain that the params are changed in place across the two halves. Nothing needs two readings. On a display that reports 1080 by 2340 pixels, the current code sets height 2340 from the first reading and width 1080 from the second. One reading gives the same two numbers. It also removes the small chance of a rotation between the reads producing a mixed pair.

The settings block has the same kind of noise. A local `boolean enabled = true` is passed to every setter, and a `pluginState` local exists only to be passed once. setDomStorageEnabled is called a second time after setLayoutAlgorithm, which changes nothing. The cache mode is the literal 2, while the code that later changes cache mode on this same WebView uses WebSettings.LOAD_NO_CACHE and LOAD_DEFAULT by name. The user agent is built in the middle of the settings, after the bridge is registered. The reader has to skip over the bridge to find the rest of the configuration.

I want onCreate to read as a list of steps. It will make the dialog non-cancelable, apply the window flags, inflate and set the content view, find the WebView and clear its background, size it to the display, configure its settings, register the bridge, install the client and show the loading dialog. The three bulky steps become private methods: applyWindowFlags, sizeToDisplay and configureSettings. The shorter steps stay inline, because pulling them out would hide more than it explains.

I considered leaving everything in onCreate and only deleting the duplicates. That would fix the double metrics read and the repeated DOM storage call, but the method would still be a wall of settings with the bridge in the middle. The code in WebLaunchTask that later adjusts cache mode and calls loadUrl goes through the public webView field after show. None of that depends on how onCreate is organised, so splitting it into private helpers costs nothing. Private methods also keep the public surface of the class unchanged. NeoWebViewClient2, WebViewBridge and the launch task only rely on the constructor, show, dismiss and the public fields, and none of those move.

For the window flags I replace 2050 with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE. Those constants are 2 and 2048, so their union is exactly 2050. The value written into the attributes stays the same, but the reader can now see that the dialog hides the navigation bar in immersive mode. The helper still gets the attributes from the window, changes them, and writes them back with setAttributes, as the inline code does.

For sizing, sizeToDisplay takes the WebView, gets the WindowManager through getSystemService(Context.WINDOW_SERVICE), and reads the default display into one DisplayMetrics. It writes height and width onto the existing layout params. Context.WINDOW_SERVICE is the string "window", so the lookup is the same. The params object is still changed in place and not replaced, so whatever the layout inflated keeps its type. The Display local goes away, and with it the import of android.view.Display, which nothing else in the class uses.

configureSettings keeps every setting at its current value, in the same order as today. Cache mode is WebSettings.LOAD_NO_CACHE, which is 2. Database and DOM storage are on. Network images are blocked from the start. Plugin state is ON. Mixed content is never allowed. JavaScript is on. The user agent is the default agent, then a space, then "EMA_AGENT_SUPPORT". Zoom support and built-in zoom controls are on and the on-screen zoom controls are off. Wide viewport, overview mode and automatic image loading are on. Universal and file access from file URLs stay off, and the layout algorithm is NARROW_COLUMNS. The existing comments on image blocking, mixed content, the user agent and file URL access move with their lines. The second setDomStorageEnabled call is dropped because the first one already sets the same value. The method reads the default agent from this.context, as the inline code does.

The one real reordering is that the bridge is now registered after all settings, including the user agent, rather than between setJavaScriptEnabled and setUserAgentString. addJavascriptInterface does not depend on the user agent or on zoom or layout settings. JavaScript is already enabled by the time the bridge is added, and no page has loaded yet, because loadUrl only happens after show returns. So the order of these calls inside onCreate is not observable to a page. The WebViewBridge is still built with this dialog, exposed under "webview", and the comment about the global object stays beside it.

Some things must not change and are easy to break here. The setCancelable(false) line and its comment stay first. progressHelper must still be assigned only at the end of onCreate, so that dismiss before creation still sees null. The loading dialog must still be shown last, and NeoWebViewClient2 must still be built with this dialog. Network image blocking has to stay on, because the client probably lifts it with setBlockNetworkImage(false) once a page finishes. Turning it off early would change when images appear. I also keep the findViewById lookup and the inflation exactly as they are. The class comment at the top still describes the same steps in the same order, so it needs no change.

A test for this should run the dialog through show on a device or emulator and then check the observable setup. It should assert that systemUiVisibility in the window attributes is 2050 and that the WebView's layout params equal the display's widthPixels and heightPixels. It should assert that the cache mode is LOAD_NO_CACHE until the caller changes it and that the user agent ends with " EMA_AGENT_SUPPORT". It should also check that DOM storage, database and JavaScript are enabled, network images are blocked, zoom controls are hidden, and the mixed content and file access settings keep their current values. Finally it should check that a page script can reach the "webview" object. These checks are meant to pass against the current code, so running them before and after would show the restructuring kept behaviour the same.

After this, onCreate fits on one screen. The two readings of the display metrics become one, the duplicate DOM storage call is gone, and the magic numbers become named constants with the same values. Anyone changing sizing, for instance to handle tablets differently, now has one small method to work in. They no longer have to edit the middle of a long settings run.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,16 @@
    }
 
    /**
+    * Hides the navigation bar in immersive mode; the combined flags equal 2050.
+    */
+   private void applyWindowFlags() {
+      Window window = this.getWindow();
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+      window.setAttributes(attributes);
+   }
+
+   /**
     * The listener hears action 1 on every dismiss, after the window and loading dialog are gone.
     */
    public final void dismiss() {
@@ -58,10 +67,7 @@
       super.onCreate(savedInstanceState);
       // The back key cannot cancel the dialog; it closes only through dismiss.
       this.setCancelable(false);
-      Window window = this.getWindow();
-      WindowManager.LayoutParams attributes = window.getAttributes();
-      attributes.systemUiVisibility = 2050;
-      window.setAttributes(attributes);
+      this.applyWindowFlags();
       LayoutInflater inflater = LayoutInflater.from(this.context);
       ResourceUtil resources = ResourceUtil.getInstance(this.context);
       View contentView = inflater.inflate(resources.getLayoutId("neo_ui_dialog_web"), (ViewGroup) null);
@@ -69,49 +75,11 @@
       WebView web = (WebView)this.findViewById(ResourceUtil.getInstance(this.context).getViewId("neo_web"));
       this.webView = web;
       web.setBackgroundColor(0);
-      ViewGroup.LayoutParams layoutParams = this.webView.getLayoutParams();
-      WindowManager windowManager = (WindowManager)this.context.getSystemService("window");
-      DisplayMetrics metrics = new DisplayMetrics();
-      Display display = windowManager.getDefaultDisplay();
-      display.getMetrics(metrics);
-      // The layout params are changed in place, so the WebView takes the full display height here
-      // and the full width below.
-      layoutParams.height = metrics.heightPixels;
-      windowManager = (WindowManager)this.context.getSystemService("window");
-      metrics = new DisplayMetrics();
-      windowManager.getDefaultDisplay().getMetrics(metrics);
-      layoutParams.width = metrics.widthPixels;
-      WebSettings settings = this.webView.getSettings();
-      settings.setCacheMode(2);
-      boolean enabled = true;
-      settings.setDatabaseEnabled(enabled);
-      settings.setDomStorageEnabled(enabled);
-      // Network images are blocked from the start of loading.
-      settings.setBlockNetworkImage(enabled);
-      WebSettings.PluginState pluginState = WebSettings.PluginState.ON;
-      settings.setPluginState(pluginState);
-      // Pages loaded over HTTPS will not load any HTTP subresources.
-      settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-      settings.setJavaScriptEnabled(enabled);
+      this.sizeToDisplay(web);
+      this.configureSettings(this.webView.getSettings());
       WebViewBridge bridge = new WebViewBridge(this);
       // Page scripts see the bridge as the global object "webview".
       this.webView.addJavascriptInterface(bridge, "webview");
-      String defaultAgent = WebSettings.getDefaultUserAgent(this.context);
-      // Pages receive the default agent followed by a space and "EMA_AGENT_SUPPORT".
-      String userAgent = defaultAgent + " " + "EMA_AGENT_SUPPORT";
-      settings.setUserAgentString(userAgent);
-      settings.setSupportZoom(enabled);
-      settings.setBuiltInZoomControls(enabled);
-      settings.setDisplayZoomControls(false);
-      settings.setUseWideViewPort(enabled);
-      settings.setLoadWithOverviewMode(enabled);
-      settings.setLoadsImagesAutomatically(enabled);
-      // Scripts in file URLs may not read other files or other origins.
-      settings.setAllowUniversalAccessFromFileURLs(false);
-      settings.setAllowFileAccessFromFileURLs(false);
-      WebSettings.LayoutAlgorithm layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
-      settings.setLayoutAlgorithm(layoutAlgorithm);
-      settings.setDomStorageEnabled(enabled);
       NeoWebViewClient2 webViewClient = new NeoWebViewClient2(this);
       this.webView.setWebViewClient(webViewClient);
       // The loading dialog is shown last and stays up until it is cancelled, as dismiss does.
@@ -120,6 +88,43 @@
       loadingDialog.showLoading();
    }
 
+   /**
+    * Sizes the WebView to the full display in pixels from a single reading of the display
+    * metrics. The layout params are changed in place.
+    */
+   private void sizeToDisplay(WebView web) {
+      WindowManager windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+      DisplayMetrics metrics = new DisplayMetrics();
+      windowManager.getDefaultDisplay().getMetrics(metrics);
+      ViewGroup.LayoutParams layoutParams = web.getLayoutParams();
+      layoutParams.height = metrics.heightPixels;
+      layoutParams.width = metrics.widthPixels;
+   }
+
+   private void configureSettings(WebSettings settings) {
+      settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+      settings.setDatabaseEnabled(true);
+      settings.setDomStorageEnabled(true);
+      // Network images are blocked from the start of loading.
+      settings.setBlockNetworkImage(true);
+      settings.setPluginState(WebSettings.PluginState.ON);
+      // Pages loaded over HTTPS will not load any HTTP subresources.
+      settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+      settings.setJavaScriptEnabled(true);
+      // Pages receive the default agent followed by a space and "EMA_AGENT_SUPPORT".
+      settings.setUserAgentString(WebSettings.getDefaultUserAgent(this.context) + " " + "EMA_AGENT_SUPPORT");
+      settings.setSupportZoom(true);
+      settings.setBuiltInZoomControls(true);
+      settings.setDisplayZoomControls(false);
+      settings.setUseWideViewPort(true);
+      settings.setLoadWithOverviewMode(true);
+      settings.setLoadsImagesAutomatically(true);
+      // Scripts in file URLs may not read other files or other origins.
+      settings.setAllowUniversalAccessFromFileURLs(false);
+      settings.setAllowFileAccessFromFileURLs(false);
+      settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+   }
+
    public final void show() {
       super.show();
    }
